In BaseDialogFragment, every navigation event repeats work whose answer does not normally change while the dialog's view exists. Each navigate or navigate-up call searches for the NavController from scratch, and the one-shot result listener re-checks a request key it was registered under. This runs on the main thread, just as a screen transition is about to start. Handling an event should cost no more than it must: one controller search per view and no redundant check. Destinations, arguments, results, ordering and the failure when no controller exists should stay as they are.

The event handler inside the FlowObserver lambda is the only path here that runs for every navigation event. It has four branches, and each one calls findNavController() for itself just before it navigates. That extension is not a field read. It starts at the fragment, climbs through its parent fragments looking for a nav host, and can fall back to the view and the dialog's window. The outcome is normally fixed for as long as the view exists, yet the search is repeated for every event.

The cost of one search is small, and I do not want to oversell it. It grows with how deeply the dialog is nested, though, and it lands on the main thread at the moment a transition begins. This is also a base class, so every dialog built on it pays the same price. Removing the repetition here is enough to remove it for all of them.

There is a second piece of wasted work in the NavigateWithResult branch. The listener is registered under event.requestKey, and the fragment manager delivers a result to a listener only when it was set under that very key. The comparison between requestKey and event.requestKey inside the callback is therefore always true. Dropping it cannot let a foreign result through, and the body becomes the two steps that matter: run the callback, then clear the listener.

For the controller, I keep the reference in a private nullable property and go through a small private function that fills it on first use. I considered searching eagerly before the observer starts, but that would change behaviour: a dialog that never navigates would pay for a search it does not need, and one hosted outside a navigation graph would fail when its view is created instead of when it first tries to navigate. Searching on demand keeps both the cost and the failure where they are now.

A local lazy value next to the observer would also work. It would allocate a delegate and a closure for each view even when no event ever arrives, and its lifetime would depend on whoever holds the lambda. A property makes the release point explicit, which matters because a fragment instance can outlive its view. I clear it in onDestroyView, after the superclass has done its own teardown, so a recreated view searches again and cannot use a controller found for an earlier one.

Failure needs care. When there is no controller, findNavController() throws, and the assignment happens only after it returns. Nothing is stored in that case, so the next event searches again and fails the same way. I also leave the lookup in its present position in each branch: for NavigateWithResult it follows listener registration, and for NavigateBackWithResult it follows setFragmentResult. Moving it to the top of the handler would read more neatly, but a missing controller would then prevent the listener or the result from being set, which is not what happens today.

Take a dialog whose view receives two NavigateTo events and then a NavigateUp. At present that makes three searches, all normally ending at the same controller. With the stored reference the first event searches and the other two reuse the answer, so there is one search. The route and args passed to navigate are the same in both cases, and so is the navigateUp call. If the view is destroyed and created again, the first event afterwards searches once more.

Take next a NavigateWithResult whose requestKey is "pick". Today the callback is invoked with "pick", compares it to "pick", gets true, hands the bundle to event.callback and clears the listener. Under the new handling it does the last two steps directly, in the same order. A result sent under "other" never reaches this listener either way, because it is not registered for that key. Registration still comes before navigation, so an early result is not missed.

The assumption to check is that the controller a dialog resolves to does not change during the life of one view. A fragment's parents are fixed while it is attached, so this holds for the usual nav host arrangement. An activity that swaps its primary navigation fragment underneath an open dialog could in principle resolve differently later; that is probably not something this program does, but it is worth a look. Thread safety is not a concern as long as events arrive on the main thread, where fragment navigation has to happen anyway, so the property needs no lock.

A test should send several events to one view and check that each navigation reaches the controller with its own arguments. It should also recreate the view with a different controller attached and confirm that the next event uses the new one. For results, it should confirm that the callback fires once for the first matching bundle, does not fire for a second one, and is never called for another key. Finally, with no controller available, each event should still throw.

@@ -4,7 +4,8 @@
  * dialogConfig, and onCreateView returns the binding root. onViewCreated handles navigation only
  * when createViewModel returns a view model, then calls setupViews and onViewReady. onStart hands
  * the live dialog to onDialogCreated. A null dialogConfig or a null view model skips only that
- * step.
+ * step. The NavController is looked up at the first navigation event of a view, reused for the
+ * events after it, and dropped in onDestroyView.
  */
 package ralmedex.core.baseViews
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import events.NavigationEvent
@@ -24,6 +26,9 @@
 import ralmedex.core.utils.FlowObserver
 
 abstract class BaseDialogFragment<VBinding : ViewBinding, ViewModel : EventViewModel> : DialogFragment() {
+
+    // The controller found for the current view. Null until that view's first navigation event.
+    private var viewNavController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,26 +69,23 @@
             val navigationFlow = vm.navigationFlow
             FlowObserver(viewLifecycleOwner, navigationFlow) { event ->
                 when (event) {
-                    is NavigationEvent.NavigateTo -> findNavController().navigate(event.route, event.args)
-                    NavigationEvent.NavigateUp -> findNavController().navigateUp()
+                    is NavigationEvent.NavigateTo -> requireNavController().navigate(event.route, event.args)
+                    NavigationEvent.NavigateUp -> requireNavController().navigateUp()
                     is NavigationEvent.NavigateWithResult -> {
                         // The listener is registered before navigating and clears itself after the
-                        // first matching result, so the callback fires at most once per event.
-                        setFragmentResultListener(event.requestKey) { requestKey, bundle ->
-                            if (requestKey == event.requestKey) {
-                                event.callback(bundle)
-                                clearFragmentResultListener(
-                                    event.requestKey
-                                )
-                            }
+                        // first result, so the callback fires at most once per event. Only results
+                        // for event.requestKey are delivered to it, so the key needs no check.
+                        setFragmentResultListener(event.requestKey) { _, bundle ->
+                            event.callback(bundle)
+                            clearFragmentResultListener(event.requestKey)
                         }
-                        findNavController().navigate(event.route, null)
+                        requireNavController().navigate(event.route, null)
                     }
                     is NavigationEvent.NavigateBackWithResult -> {
                         // Setting the result before navigateUp lets the opener's listener receive
                         // it.
                         setFragmentResult(event.requestKey, event.result)
-                        findNavController().navigateUp()
+                        requireNavController().navigateUp()
                     }
 
                 }
@@ -93,6 +95,18 @@
         setupViews()
         onViewReady()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to look up its own controller.
+        viewNavController = null
+    }
+
+    // findNavController searches up through the parents on every call, so its answer is kept for
+    // the life of the view. A failed search throws and stores nothing, so the next event searches
+    // again.
+    private fun requireNavController(): NavController =
+        viewNavController ?: findNavController().also { viewNavController = it }
 
     abstract val binding: VBinding
 
